When a friend request row is swiped open to show its delete action, any refresh of the list snaps it shut, even if that request is still there. The user has to swipe again whenever new data arrives. Swiping a request out of the list has a related problem: the open state stays at the old position and ends up on a neighbouring request. The open delete action should stay with the request it was opened for, wherever that request moves, and should close only when the request is gone or the user closes it.

The open swipe is remembered only as `mDelPosition`, an adapter position with -1 meaning none. A position says where a row sits at one moment, not which request it is. Every place that changes the set of rows therefore has to either throw the value away or leave it pointing at something else, and the present code does one of each.

`setCursor` throws it away. Its last statement is `mDelPosition = -1`, and its comment gives the reason: old positions may not match the new rows. That is safe, but it is blunt. The activity hands over data through `setCursor`, so each refresh closes the row, including one in which nothing about that request has changed. Someone reaching for the delete button loses it when unrelated data comes in.

`remove` does the opposite. It computes the cursor position, calls `super.remove(which)` and tells the callback, but it never touches `mDelPosition`. Suppose the rows hold requests A, B, C, D and E, and D is open, so `mDelPosition` is 3. Removing position 1 leaves A, C, D, E. The field still says 3, which is now E, so the next bind opens the delete action on a request nobody swiped. That is worse than closing, because the exposed button belongs to the wrong person.

Both cases come from the same gap, so I want one answer for both: remember the id of the opened request beside its position, and work the position out again whenever rows change. The id is already at hand. `remove` sends `mCursor.getString(0)` to `DelBtnClick`, whose parameter is the request id, so column 0 is what I read too. It also spares building a whole bean for each row just to compare one value.

I consider dropping the position altogether and comparing ids while binding. That would make the recalculation unnecessary, but the bind code compares `mDelPosition == position` ahead of the point where the bean is read, and the delete button carries the position as its tag. A row with an empty id could also never be opened then, though today it can. Keeping the position as the value the display uses, and the id only as the means to find it again, leaves the drawing logic as it is. An empty id simply falls back to closing when the rows change.

The search walks adapter positions from 0 up to `getCount()` and maps each through `getCursorPosition`, the same mapping `remove` uses. Walking raw cursor positions would be wrong as soon as a row has been removed locally, since the two numberings differ. It runs only when an id is remembered and the list is not in placeholder mode, so an ordinary refresh with nothing open costs nothing extra. An empty or null cursor turns `isNoDataOceation` on, which skips the search and clears both fields, and that also keeps a null cursor from being read.

Searching moves the cursor, and the caller of `setCursor` owns that cursor and may go on reading it. I save `getPosition()` first and move back at the end. Going back to -1, where a fresh cursor stands, is fine, because `moveToPosition(-1)` puts it before the first row again. In `remove` the order matters less, since the code after the search moves to `cursorPosition` explicitly before reading column 0.

With this in place, take requests A, B, C with B open, so the position is 1, and a refresh that brings N, A, B, C. Today the position becomes -1 and B closes. Under the new code the search finds B at 2 and the next bind opens it there. If the refresh brings N, A, C instead, nothing matches, and the position and id are both cleared, so B does not spring open if it comes back later. In the five-row removal above, the position goes from 3 to 2 and stays on D. Removing D itself finds no match and clears the state.

The user's own ways of closing have to forget the id as well. A short swipe sets the position to -1 on finger lift, and the delete click does so after calling the callback. If either left the id behind, the next refresh would reopen a row that was just closed. I put both assignments into one small method so they cannot drift apart. On the delete click it still runs after `DelBtnClick`, which also covers a host that refreshes the data inside that call.

There is one further effect. Binding an open row scrolls it by `viewHolder.action.getWidth()`, and that width is 0 for a row view that has just been inflated and not yet laid out. So far this matters little, because a row is normally opened by touch on a view already on screen. Once an open request can move, it can land in a new view, where scrolling to 0 would leave it closed while the adapter believes it is open. In that case I post the scroll until the width is known. By then the view may be bound to another row or the swipe may be closed, so the posted code checks the button's position tag against `mDelPosition` before it scrolls.

`setCursor` still only swaps the reference and does not notify, so the host has to refresh the list afterwards, as it probably does already. The method signatures and the callbacks stay as they are. What a caller notices is that the delete action survives a refresh and follows its request. The comments on the position field and on `setCursor` both describe the reset, so they need to change with the behaviour.

A test should pin the A, B, C to N, A, B, C refresh, the refresh in which the open request is missing, and an empty cursor. It should also remove a row above the open one and then the open one itself. Two more checks are worthwhile: a refresh after a short swipe or a delete click must not reopen anything, and the cursor passed to `setCursor` must come back at the position it had.

@@ -70,9 +70,14 @@
 	private int mScreentWidth;
 	/**
 	 * Adapter position whose delete action is swiped open, or -1 for none; it is set on finger
-	 * lift and cleared by setCursor, the delete click and a short swipe.
+	 * lift, cleared by the delete click and a short swipe, and worked out again from
+	 * mDelFriendId when setCursor or remove changes the rows.
 	 */
 	private int mDelPosition = -1;
+	/**
+	 * Request id of the row at mDelPosition, or null when no row is open.
+	 */
+	private String mDelFriendId = null;
 	private ContactFriendPo contactInfo =null;
 
 	/**
@@ -112,8 +117,9 @@
 
 	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged. A null or empty cursor
-	 * turns on placeholder mode and the callback is told, and the open swipe is reset because old
-	 * positions may not match the new rows.
+	 * turns on placeholder mode and the callback is told. An open swipe follows its request to the
+	 * new position, and is reset when the new rows no longer hold that request. The cursor is left
+	 * at the position it came with.
 	 */
 	public void setCursor(Cursor cursor) {
 		 mCursor = cursor;
@@ -125,8 +131,65 @@
 		 if (callBack != null) {
 		 	callBack.updateBackground(isNoDataOceation);
 		 }
-		 mDelPosition = -1;
+		 restoreOpenRow();
 	 }
+
+	/**
+	 * Forgets the open row; the views follow on their next bind.
+	 */
+	private void clearOpenRow() {
+		mDelPosition = -1;
+		mDelFriendId = null;
+	}
+
+	/**
+	 * Looks up the open request among the current rows and points mDelPosition at it, or forgets
+	 * it when it is gone.
+	 */
+	private void restoreOpenRow() {
+		mDelPosition = -1;
+		if (!isNoDataOceation && !StringUtil.isEmpty(mDelFriendId)) {
+			int oldCursorPosition = mCursor.getPosition();
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (mDelFriendId.equals(getRequestId(i))) {
+					mDelPosition = i;
+					break;
+				}
+			}
+			mCursor.moveToPosition(oldCursorPosition);
+		}
+		if (mDelPosition == -1) {
+			clearOpenRow();
+		}
+	}
+
+	/**
+	 * Reads the request id (column 0) of an adapter position; this moves the cursor.
+	 */
+	private String getRequestId(int position) {
+		if (mCursor.moveToPosition(getCursorPosition(position))) {
+			return mCursor.getString(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a row whose action has no width yet, once it has been laid out. The view may have been
+	 * bound to another row by then, so its position is checked again.
+	 */
+	private void openAfterLayout(final ViewHolder holder) {
+		holder.hSView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int boundPosition = (Integer) holder.itemDelBtn.getTag();
+				if (boundPosition == mDelPosition) {
+					holder.hSView.scrollTo(holder.action.getWidth(), 0);
+				}
+			}
+		});
+	}
 	
 	@Override
 	public int getCount() {
@@ -252,9 +315,10 @@
 						int actionW = viewHolder.action.getWidth();
 						if (scrollX < actionW / 2) {
 							viewHolder.hSView.smoothScrollTo(0, 0);
-							mDelPosition = -1;
+							clearOpenRow();
 						} else {
 							mDelPosition =  (Integer) viewHolder.itemDelBtn.getTag();
+							mDelFriendId = getRequestId(mDelPosition);
 						}
 						ret = true;
 						notifyDataSetChanged();
@@ -267,7 +331,11 @@
 			// keep an earlier row's swipe.
 			if (mDelPosition == position) {
 				int actionW = viewHolder.action.getWidth();
-				viewHolder.hSView.smoothScrollTo(actionW, 0);
+				if (actionW > 0) {
+					viewHolder.hSView.smoothScrollTo(actionW, 0);
+				} else {
+					openAfterLayout(viewHolder);
+				}
 			} else {
 				viewHolder.hSView.smoothScrollTo(0, 0);
 			}
@@ -471,7 +539,7 @@
 					Log.d("NewFriendAdapter","itemDelBtn onclick");
 					if (callBack != null) {
 						callBack.DelBtnClick(newFriendId);
-						mDelPosition = -1;
+						clearOpenRow();
 					}
 				}
 				
@@ -488,6 +556,8 @@
 		// map.
 		int cursorPosition = getCursorPosition(which);
 		super.remove(which);
+		// Rows below the removed one move up, so the open swipe has to move with its request.
+		restoreOpenRow();
 		if (callBack != null && mCursor.moveToPosition(cursorPosition)) {
 			// Column 0 of the removed row is sent as the request id.
 			callBack.DelBtnClick(mCursor.getString(0));
